The chat row code spells out the look of a message bubble separately for text rows and document rows, for the sender's own side and for the other side. The same tint expression appears once more for the day header. A change to the bubble fill or stroke has to be repeated by hand, and the copies can drift apart. Binding also works out an `isRight` value that has no effect. Each side's bubble should be defined in one place and the leftover should go. Every row must look and behave exactly as it does today, including the different tint of other senders' document bubbles.

The bubble background is the most intricate styling in this adapter, and it exists in two full copies. The text row puts `shape_self_chat_container` on `relativeSecond`, reads the background back and recolours it according to its drawable class. The document row does the same thing to `saveFrame`, with the same `when` over `ShapeDrawable`, `GradientDrawable` and `ColorDrawable`. The only difference between the two copies is the view they act on.

The other sender's side is also written twice. Both rows set `shape_opposite_chat_container` and then call `setTint` with a colour from `ThemeColors.resolveColor`, passing 25 as the last argument. Here there is one real difference, which is the colour key. The text bubble uses `R.string.ACCENT_COLOR`, and the document bubble uses `R.string.PRIMARY_FONT_COLOR`. The existing comment marks that difference as known, so I treat it as a rule to preserve and not as drift to correct.

The tint expression has a third copy in `bindSenderDetails`, where the day header's background is tinted from the accent key, again with 25. That code only tints a background that is already there, and it does not assign a shape. So the shared part is smaller than a whole bubble, and the opposite bubble is really a shape assignment followed by the same tint step.

The cost of this layout is in maintenance. If someone wants a visible stroke on own bubbles, they have to find both `setStroke(1, 0)` calls. If they find only one, text and document messages from the same person no longer match, and nothing in the compiler or the types points that out. The duplication also pushes the lines that really differ between the row kinds further apart.

There is a smaller leftover at the top of `onBindViewHolder`. `isRight` is a local variable that starts as false and can become true when another sender's item is followed by an item with the same `selfSender`. The bubble styling decides on `isSelf`, and no later step reads `isRight`. Its name suggests that it picks a side, so a reader who is trying to learn how the side is chosen loses time on it. I remove it together with the list lookup that feeds it.

I settle on three private functions. `bindSelfBubble` takes the container and owns the own-side shape, the accent fill and the stroke. `bindOppositeBubble` takes the container and a colour key, and owns the opposite shape. `tintBackground` holds the `resolveColor` call with 25, and it serves both the opposite bubble and the day header. They sit next to `bindSenderDetails`, which already plays the same role of a shared step for several row kinds.

One function with an `isSelf` flag would also remove the duplication, but I prefer two. Both call sites already stand inside an `if (isSelf)` with text colours in each branch, so a flag would repeat a decision that has just been made. It would also force own rows to pass a colour key that they never use. With two functions, the key appears only where it has a meaning, and the accent versus primary font choice stays readable at the call.

I pass the key as a string resource id and not as a resolved string or a finished colour. The callers then stay at one short line each, and `context.getString` happens in a single place. Passing a finished colour would leave the `resolveColor` call and the number 25 at every call site, which is part of what I want to remove.

Null handling needs care, because the two sides differ today. The own-side code uses a safe call for `setBackground` and then applies `!!` to the container, so a missing container ends in a `NullPointerException`. The opposite side uses safe calls throughout and silently does nothing. I keep both behaviours: `bindSelfBubble` asserts the container on its first line, while `bindOppositeBubble` and `tintBackground` use safe calls. Softening the assertion would be a different decision, and it does not belong in this work.

Take a text item with `selfSender` equal to true, and assume that the own shape loads as a `GradientDrawable`. Today `relativeSecond` receives the shape, `setColor` replaces the fill with the accent colour, and `setStroke(1, 0)` sets a 1 px transparent stroke. Under the new code `bindSelfBubble(binding?.relativeSecond)` makes the same assignments in the same order. A drawable of a class outside the three handled ones still keeps the fill from its resource, because the `when` has no other branch in either form.

Now take a document item with `selfSender` equal to null. `isSelf` falls back to false, so today `saveFrame` gets the opposite shape and a tint resolved from `PRIMARY_FONT_COLOR` and 25, and then `dateText` becomes black. Under the new code the same branch calls `bindOppositeBubble` with `R.string.PRIMARY_FONT_COLOR`, which leads to the same `resolveColor` arguments. The `dateText` line is not touched. For a text item with the same null value, the key is still `ACCENT_COLOR`.

For `isRight`, consider two items that both have `selfSender` equal to false. Binding the first one today reads the second item and sets `isRight` to true, and the row is then styled from `isSelf`, which is false. Without the variable, `isSelf` is still false and the row goes through the same branch. For an own item the condition is already false and `isRight` never changes. No row loses any styling in either case.

Nothing changes for code outside the adapter. The constructor, the holder classes and `bindSenderDetails` keep their signatures, and the new functions are private. Tests in the program cast rows to `TextMessageViewHolder` and read its `binding`, and that keeps working because the holders are not involved. The comments have to move along with the code: the explanation of the fill and the stroke belongs on the shared function, while the note about the document bubble's different key stays at its call site.

A test should pin down the points that a later change could easily break. It should bind an own text row and an own document row and check that both containers end up with the accent fill. It should also bind the two row kinds for another sender and check that the text bubble is tinted from the accent key and the document bubble from the primary font key. That second check matters most, because with a shared function it becomes tempting to drop the parameter and use one key for both.

@@ -6,7 +6,8 @@
  * row goes through bindSenderDetails, which puts the sender block at the start or the end by
  * selfSender, loads the avatar for other senders and shows a day header where the next item's day
  * differs. Text rows also handle GIF media, bubble corners and theme colours, and binding the last
- * list position fires onLastItemBound.
+ * list position fires onLastItemBound. Text and document rows share their bubble backgrounds
+ * through bindSelfBubble and bindOppositeBubble.
  */
 package chat.adapter
 
@@ -86,10 +87,6 @@
         // long press always reports the item now shown.
         holder.itemView.setOnLongClickListener { onItemLongClick(conversationItem) }
         val isSelf = conversationItem.selfSender ?: false
-        var isRight = false
-        if (conversationItem.selfSender == false && holder.bindingAdapterPosition < chatMessagesList.size - 1) {
-            isRight = chatMessagesList[holder.bindingAdapterPosition + 1].selfSender == conversationItem.selfSender
-        }
 
         when (holder) {
             is TextMessageViewHolder -> {
@@ -217,30 +214,7 @@
                                 context
                             )
                         )
-                        binding?.relativeSecond
-                            ?.setBackground(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.shape_self_chat_container
-                                )
-                            )
-                        // Colour the bubble background with the accent colour, whatever drawable type it is
-                        val selfContainer: View = binding?.relativeSecond!!
-                        // The relativeSecond!! above throws if the binding or container is null.
-                        // Setting the colour on the drawable replaces the drawable's own fill
-                        // colour rather than tinting over it.
-                        val accentColor = ThemeColors.accentColor(context)
-                        // Other drawable types keep the fill colour from the resource. For a
-                        // GradientDrawable the stroke is also set to 1 px of colour 0, which is
-                        // fully transparent.
-                        when (val background = selfContainer.background) {
-                            is ShapeDrawable -> background.paint.color = accentColor
-                            is GradientDrawable -> {
-                                background.setColor(accentColor)
-                                background.setStroke(1, 0)
-                            }
-                            is ColorDrawable -> background.color = accentColor
-                        }
+                        bindSelfBubble(binding?.relativeSecond)
                     } else {
                         binding?.textThird?.setTextColor(
                             ThemeColors.primaryFontColorWithOffset(
@@ -258,22 +232,8 @@
                                 context
                             )
                         )
-                        binding?.relativeSecond
-                            ?.setBackground(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.shape_opposite_chat_container
-                                )
-                            )
-                        // Other senders' bubbles keep the opposite-side shape and get a tint from
-                        // resolveColor with the accent colour key and 25.
-                        binding?.relativeSecond?.background?.setTint(
-                            ThemeColors.resolveColor(
-                                context,
-                                context.getString(R.string.ACCENT_COLOR),
-                                25
-                            )
-                        )
+                        // Other senders' text bubbles are tinted from the accent colour key.
+                        bindOppositeBubble(binding?.relativeSecond, R.string.ACCENT_COLOR)
                     }
 
                 } else {
@@ -383,45 +343,11 @@
                 if (isSelf) {
                     binding?.dateText?.setTextColor(context.resources.getColor(R.color.white))
 
-                    binding?.saveFrame
-                        ?.setBackground(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.shape_self_chat_container
-                            )
-                        )
-                    // Colour the bubble background with the accent colour, whatever drawable type it is
-                    val selfContainer: View = binding?.saveFrame!!
-                    val accentColor = ThemeColors.accentColor(context)
-                    // The same drawable-type match as the text bubble: the accent colour replaces
-                    // the fill, and a GradientDrawable also gets a 1 px transparent stroke.
-                    when (val background = selfContainer.background) {
-                        is ShapeDrawable -> background.paint.color = accentColor
-                        is GradientDrawable -> {
-                            background.setColor(accentColor)
-                            background.setStroke(1, 0)
-                        }
-                        is ColorDrawable -> background.color = accentColor
-                    }
-
-
+                    bindSelfBubble(binding?.saveFrame)
                 } else {
-                    binding?.saveFrame
-                        ?.setBackground(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.shape_opposite_chat_container
-                            )
-                        )
                     // Unlike the text bubble, other senders' document bubbles are tinted from the
-                    // primary font colour key with 25, not the accent colour.
-                    binding?.saveFrame?.background?.setTint(
-                        ThemeColors.resolveColor(
-                            context,
-                            context.getString(R.string.PRIMARY_FONT_COLOR),
-                            25
-                        )
-                    )
+                    // primary font colour key, not the accent colour.
+                    bindOppositeBubble(binding?.saveFrame, R.string.PRIMARY_FONT_COLOR)
                     binding?.dateText?.setTextColor(context.resources.getColor(R.color.black))
                 }
             }
@@ -534,13 +460,7 @@
         // says so.
         subTitleText?.visibility = View.GONE
 
-        subTitleText?.background?.setTint(
-            ThemeColors.resolveColor(
-                context,
-                context.getString(R.string.ACCENT_COLOR),
-                25
-            )
-        )
+        tintBackground(subTitleText, R.string.ACCENT_COLOR)
 
         // A header is shown on an item whose day label differs from the next item's. Example: for
         // day labels A, A, B at positions 0 to 2, position 0 hides it, position 1 shows A, and
@@ -583,6 +503,53 @@
     }
 
     /**
+     * Gives the bubble of the sender's own item the self-side shape, filled with the accent
+     * colour. Setting the colour on the drawable replaces the drawable's own fill colour rather
+     * than tinting over it. A null container throws a NullPointerException.
+     */
+    private fun bindSelfBubble(container: View?) {
+        val selfContainer: View = container!!
+        selfContainer.background =
+            ContextCompat.getDrawable(context, R.drawable.shape_self_chat_container)
+
+        val accentColor = ThemeColors.accentColor(context)
+        // Other drawable types keep the fill colour from the resource. For a GradientDrawable the
+        // stroke is also set to 1 px of colour 0, which is fully transparent.
+        when (val background = selfContainer.background) {
+            is ShapeDrawable -> background.paint.color = accentColor
+            is GradientDrawable -> {
+                background.setColor(accentColor)
+                background.setStroke(1, 0)
+            }
+            is ColorDrawable -> background.color = accentColor
+        }
+    }
+
+    /**
+     * Gives the bubble of another sender's item the opposite-side shape and tints it. colorKey is
+     * the string resource of the theme colour key, which differs between text and document rows.
+     */
+    private fun bindOppositeBubble(container: View?, colorKey: Int) {
+        container?.background =
+            ContextCompat.getDrawable(context, R.drawable.shape_opposite_chat_container)
+        tintBackground(container, colorKey)
+    }
+
+    /**
+     * Tints the view's current background with resolveColor's result for the theme colour key and
+     * 25. A null view or a view without a background is left as it is.
+     */
+    private fun tintBackground(view: View?, colorKey: Int) {
+        view?.background?.setTint(
+            ThemeColors.resolveColor(
+                context,
+                context.getString(colorKey),
+                25
+            )
+        )
+    }
+
+    /**
      * Each holder casts the binding to its own generated type, so a binding of the wrong layout
      * throws ClassCastException when the holder is built. The binding field is nullable, which is
      * why every access in onBindViewHolder uses a safe call.
